Every view that uses the shared touch delegate gets the same pressed highlight: it waits a fixed 150 ms before showing and stays 150 ms after the release. Both values are hard-coded, and the highlight cannot be turned off. So a view that wants snappier feedback, a longer hold, or no highlight at all, while still getting clicks, has no way to say so. Views should be able to set both timings and switch the highlight on or off. Today's behaviour stays the default, and timings that could leave a view stuck pressed are refused.

The delegate turns detector callbacks into a visible pressed state. `onDown` posts `MSG_PRESS_DOWN` with a delay, `onUp` posts `MSG_PRESS_UP` with a delay, and `resetPressed` drops any pending press and unpresses at once. Every path runs only when the parent's gesture controller has a click listener. The two delays are local constants inside `onDown` and `onUp`, both set to 150. No caller can reach them. The only way a view avoids the highlight is to have no click listener, and then it gets no clicks either.

That is a real gap for a class whose whole job is press handling for many views. Buttons, text views, image views and several layouts build a `TouchDelegate` around themselves. A small image button may want the highlight at once. A large scrolling layout may want a longer down delay so a fling does not flash, or no highlight at all because it draws its own feedback. None of them can express that today.

I want two things on the delegate. One is a way to set both delays together. The other is a switch that turns the pressed highlight on and off without touching the click listener. The defaults must stay at 150 and 150 with the highlight on, so every current caller, which only constructs the delegate, calls `onTouch`, `cancel` and `getGestureDetector`, behaves exactly as before.

The delays have to be set together, not one at a time, because they interact. The comment in `onUp` already leans on this. Down at 0 ms and up at 50 ms post the press at 150 ms and the release at 200 ms. The release runs after the press only because the up delay is at least the down delay. Suppose a caller could set the down delay to 150 and the up delay to 50. The same tap would post the release for 100 ms and the press for 150 ms. `MSG_PRESS_UP` would run first, then `MSG_PRESS_DOWN` would call `setPressed(true)` and nothing would ever clear it. The view would be stuck pressed. Two independent setters would let a caller pass through that state while moving from one valid pair to another, so I take both in one call. It throws `IllegalArgumentException` when the down delay is negative or the up delay is less than the down delay.

I considered letting any pair through and instead having the `MSG_PRESS_UP` handler drop pending `MSG_PRESS_DOWN` messages. That changes more than it should. A late release from one tap could then cancel the pending press of the next tap. Validating at the setter keeps the message handling exactly as it is and puts the rule where the caller can see it. With up ≥ down and the release time never earlier than the touch time, the release is always due no sooner than the press. When both fall due at the same moment, the handler delivers them in posting order, and the press was posted first.

The delays become fields, `mPressDownDelay` and `mPressUpDelay`, initialised from two public constants that name the 150 ms defaults. `onDown` and `onUp` read the fields instead of their local constants. A caller that wants to go back to today's timing can pass the constants. I also add plain getters so a view can read the current values, for example to line up its own animation.

The on/off switch is a `mPressFeedbackEnabled` field, true by default. The three places that test for a click listener get one private helper that also checks the flag. `onDown`, `onUp` and `resetPressed` stay in step, and nobody later has to remember to update three identical conditions. The `isPressed` bookkeeping in `onDown` and `onUp` stays outside that condition as it is now. The flag still tracks where the gesture is, even with the highlight off. With the highlight off `resetPressed` does nothing, so that bookkeeping is harmless.

Turning the highlight off mid-gesture needs care. If a press is pending or showing when the switch flips, the view must not be left pressed. So when the value changes from on to off, I call `resetPressed` before clearing the flag. At that point it still passes its check, drops any pending `MSG_PRESS_DOWN` and sends an immediate `MSG_PRESS_UP`. A delayed `MSG_PRESS_UP` from an earlier `onUp` may still arrive later. It calls `setPressed(false)`, clears `isPressed` again and invalidates the shared `SurfaceView`, which does no harm. Turning it on again does nothing right away. The next `onDown` starts the highlight normally. Setting the same value twice returns early.

A new delay pair applies from the next touch. Messages already in the handler keep the delay they were posted with. I state that in the setter's doc so nobody expects an in-flight highlight to speed up. The setters are meant to be called from the UI thread like the rest of the view setup. The handler is bound to the main looper in the constructor, so the message side is unchanged.

Edge cases. A down delay of 0 is allowed. `sendMessageDelayed` with 0 delivers on the next loop pass, so the view highlights almost at once. If the touch then becomes a scroll, the handled event calls `resetPressed`. By then the press has already been delivered, so the view flashes briefly and then unpresses. That is the trade-off the caller chose, and it still ends unpressed. An up delay equal to the down delay is the current behaviour and is valid. Negative values are rejected and not clamped. A negative delay is a caller bug, not a preference.

Two worked examples. With the defaults, a tap with down at 0 ms and up at 50 ms: the press runs at 150 ms and the release at 200 ms, the same as today. After setting down 0 and up 80, the same tap presses at about 0 ms and releases at 130 ms. Setting down 150 and up 50 throws, and the delegate keeps its previous pair. With the highlight turned off, the tap posts no messages at all. The detector still reports the click to the listener, because nothing in the detector path reads the new flag.

The comments that quote 150 ms in `onDown` and `onUp` have to change. The numbers now come from fields, and the examples hold only for the defaults. I reword them to say so, and I note in `onUp` why the ordering holds. The `resetPressed` comment also mentions the click listener as the only condition, so I mention the switch there too. I add a sentence to the class doc so the options can be found.

A test should pin down several things. A fresh delegate reports 150 and 150 and highlights as before. `setPressDelays(150, 50)` and `setPressDelays(-1, 0)` throw and leave the old values in place. After `setPressDelays(0, 80)` a tap posts the press with 0 and the release with 80. With the highlight off, `onDown` and `onUp` post no `MSG_PRESS_DOWN` or `MSG_PRESS_UP` while a click listener is set. Turning the highlight off while a press is pending removes that press and leaves the parent unpressed.

@@ -16,7 +16,9 @@
 
 /**
  * An object that can be reused to perform the process of forwarding 
- * and managing touch events to a <code>GestureHost</code>
+ * and managing touch events to a <code>GestureHost</code>.
+ * The pressed highlight shown on the parent can be delayed, shortened or turned off
+ * per delegate without affecting click detection.
  * 
  * @see TouchGestureDetector
  */
@@ -36,6 +38,15 @@
 
 	private static final int MSG_PRESS_DOWN = 1;
 	private static final int MSG_PRESS_UP = 2;
+
+	/** Default delay, in ms, between the touch and the pressed highlight. */
+	public static final int DEFAULT_PRESS_DOWN_DELAY = 150;
+	/** Default delay, in ms, between the release and the end of the pressed highlight. */
+	public static final int DEFAULT_PRESS_UP_DELAY = 150;
+
+	private int mPressDownDelay = DEFAULT_PRESS_DOWN_DELAY;
+	private int mPressUpDelay = DEFAULT_PRESS_UP_DELAY;
+	private boolean mPressFeedbackEnabled = true;
 	
 	public TouchDelegate(ParentType parent) {
 		this.mParent = parent;
@@ -119,14 +130,68 @@
 		return gestureDetector;
 	}
 
+	/**
+	 * Changes how long the pressed highlight waits before showing and how long it stays
+	 * after the release. The new values apply from the next touch; messages already posted
+	 * keep their old timing.
+	 * @param downDelay delay in ms between the touch and the highlight, zero or more
+	 * @param upDelay delay in ms between the release and the unpress, not less than downDelay
+	 *        so that a quick tap never unpresses before it presses
+	 * @throws IllegalArgumentException if downDelay is negative or upDelay is less than downDelay
+	 */
+	public void setPressDelays(int downDelay, int upDelay) {
+		if (downDelay < 0)
+			throw new IllegalArgumentException("downDelay must not be negative: " + downDelay);
+		if (upDelay < downDelay)
+			throw new IllegalArgumentException("upDelay (" + upDelay
+					+ ") must not be less than downDelay (" + downDelay + ")");
+		mPressDownDelay = downDelay;
+		mPressUpDelay = upDelay;
+	}
+
+	/**
+	 * @return the delay in ms between the touch and the pressed highlight
+	 */
+	public int getPressDownDelay() {
+		return mPressDownDelay;
+	}
+
+	/**
+	 * @return the delay in ms between the release and the end of the pressed highlight
+	 */
+	public int getPressUpDelay() {
+		return mPressUpDelay;
+	}
+
+	/**
+	 * Turns the pressed highlight on or off. While it is off, touches never set the parent
+	 * pressed, even with a click listener registered; clicks are still detected.
+	 * Turning it off unpresses the parent at once.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		if (mPressFeedbackEnabled == enabled)
+			return;
+		if (!enabled) {
+			// reset while still enabled so the pending press is dropped and the parent unpressed
+			resetPressed();
+		}
+		mPressFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the pressed highlight is shown on touch
+	 */
+	public boolean isPressFeedbackEnabled() {
+		return mPressFeedbackEnabled;
+	}
+
 	@Override
 	public void onDown() {
-		// send the press down message if a click listener is registered
-		if ((mParent).getGestureController().getClickListener() != null) {
-			// A touch that turns into a scroll within 150 ms never shows the highlight, because
-			// resetPressed removes the pending MSG_PRESS_DOWN.
-			final int PRESS_DOWN_DELAY = 150;
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PRESS_DOWN), PRESS_DOWN_DELAY);
+		// send the press down message if the highlight is on and a click listener is registered
+		if (hasPressFeedback()) {
+			// A touch that turns into a scroll within the down delay (150 ms by default) never
+			// shows the highlight, because resetPressed removes the pending MSG_PRESS_DOWN.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PRESS_DOWN), mPressDownDelay);
 		}
 		isPressed = false;
 	}
@@ -134,18 +199,19 @@
 	@Override
 	public void onUp() {
 		// send the press up message if necessary
-		if ((mParent).getGestureController().getClickListener() != null) {
-			final int PRESS_UP_DELAY = 150;
-			// On a quick tap, down at 0 ms and up at 50 ms post press at 150 ms and release at 200
-			// ms, so the highlight still shows briefly.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PRESS_UP), PRESS_UP_DELAY);
+		if (hasPressFeedback()) {
+			// With the default delays, a quick tap with down at 0 ms and up at 50 ms posts press at
+			// 150 ms and release at 200 ms, so the highlight still shows briefly. The up delay is
+			// never less than the down delay, so the release never runs before the press.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PRESS_UP), mPressUpDelay);
 		}
 		isPressed = true;
 	}
 	
 	private void resetPressed() {
-		// if a click listener is registered, drop the pending press and send the press up message to unpress it
-		if ((mParent).getGestureController().getClickListener() != null) {
+		// if the highlight is on and a click listener is registered, drop the pending press and
+		// send the press up message to unpress it
+		if (hasPressFeedback()) {
 			// Only pending presses are dropped. The unpress is sent at once, even if no press was
 			// shown.
 			mHandler.removeMessages(MSG_PRESS_DOWN);
@@ -156,6 +222,14 @@
 	}
 
 	/**
+	 * @return true if touches should drive the parent's pressed state
+	 */
+	private boolean hasPressFeedback() {
+		return mPressFeedbackEnabled
+				&& (mParent).getGestureController().getClickListener() != null;
+	}
+
+	/**
 	 * Null maps to null, so setOnClickListener(null) clears the detector's click listener.
 	 */
 	static final ClickListener<View> wrapClickListener(final View.OnClickListener listener) {
